The picture test screen lets a tester choose only one gallery image per visit, and each pick is compressed while the screen is blocked. The logged result also says "1"/"success" even when every image failed to compress.

Let the tester pick up to nine gallery images at once, and keep the screen responsive while they are compressed. The logged JSON should list each failed image with its reason and claim success only when all images came through. Show a batch's failures in one toast that tells which image each belongs to; a lone image keeps today's wording. The camera still takes one photo.

The gallery branch passes maxSelectNum(1), so a gallery visit yields one image at most. The code that consumes the result is already written for more: getImageJson loops over a List of LocalMedia, collects paths in a list, and its comment discusses two images where one fails. The limit at the picker is what keeps that loop from being used as a loop. Raising it is the obvious start, but the result handling has two habits that one image hides and nine would expose.

The first is where the work happens. onActivityResult builds its log message by calling getImageJson directly, and the platform delivers onActivityResult on the main thread. Each compressImageFile call therefore holds up the screen until it returns. For one photo that is probably a short stutter. For nine photos in a row it could be long enough for the system to regard the app as not responding, so I don't want to raise the limit without moving the compression away from the main thread.

The second is the report. The status is fixed at "1"/"success" whatever happened in the loop. Take one gallery image at /sdcard/b.jpg for which compressImageFile returns 原图已损坏. Today that text is toasted, nothing goes into paths, and the log gets "1", "success" and an empty images list. Someone reading the log afterwards has no idea that anything failed, let alone which file. With a batch, a missing path is harder still to spot, because the surviving paths may not resemble the source names.

With the new handling, that same image gives status "0", the message "1 of 1 images failed", an empty images list, and a failed list holding "/sdcard/b.jpg: 原图已损坏". The toast still reads 原图已损坏 and nothing more, since a position is pointless when there is only one image. That rule also covers a camera shot, which comes back under the same request code 188 and goes through the same path.

For a batch, suppose three images are chosen and the second returns 图片压缩失败. The present loop, given such a list, would log "1", "success" and two paths. The new code logs "0", "1 of 3 images failed", the same two paths under images, and the second source path with its reason under failed. The toast says 第2张：图片压缩失败. Positions count from one in the order the picker returns the images, which is how a tester would count them.

For the background work I use AsyncTask.SERIAL_EXECUTOR with a plain Runnable. A thread per pick would also free the screen, but two quick picks could then compress at once, and I don't know whether the output file names compressImageFile chooses are safe against that. The serial executor finishes one pick before starting the next, so the question doesn't arise between picks, and log entries keep the order of the picks. It belongs to the platform, so the activity has no executor of its own to shut down. A full AsyncTask subclass would bring progress hooks that nothing here needs.

Reading the intent stays in onActivityResult: obtainMultipleResult runs there and only the resulting list crosses to the background. That leaves getImageJson with a list of images to process and no knowledge of intents. The log line moves with the work, keeping its tag, level and "onActivityResult: \n" prefix, so anyone filtering the log for it still finds it. It simply arrives once compression is finished instead of before the callback returns.

Toasts have to go back to the main thread, so the loop can no longer show them as it meets failures. It gathers them in a separate list, and runOnUiThread shows them together afterwards. One joined toast also beats one per failure, because the platform queues toasts and nine of them would keep appearing long after the batch ended. If the tester has already left and the activity is finishing, the toast is skipped; the log has been written by then, so no information is lost. With no failures, no toast appears, just as now.

I keep the toast texts and the failed entries apart because they serve different readers. The tester at the screen wants a position and a reason, and a full path would crowd the toast. The log reader wants the path. The failed list is present even when it is empty, so the JSON has the same shape in every case and an empty list plainly means nothing went wrong. The images list still holds only the successful paths, in selection order.

Changing the status from "1" is a visible difference, but the JSON on this screen is only logged, so no consumer inside it depends on the old value. I choose "0" as the opposite of "1" and put the count in the message. Whether "0" matches how other users of CommonResults mark failure is still worth checking. A partly failed batch also counts as "0", because a "1" should mean that nothing needs looking at.

There is one assumption to verify: compressImageFile has to tolerate being called off the main thread. It takes a context and a path and returns a string synchronously, which suggests file and bitmap work, but if it touches a view or shows a toast itself it would need attention. It still receives the activity, exactly as before, so the activity may stay in memory until a running batch ends. For a test screen and nine images at most, I accept that. The screen is opened from the test menu by its class alone, and that is unaffected.

Checks should pin down the outcomes: a single good image gives "1"/"success", one path and an empty failed list; a single bad one gives "0", its path with the reason, and the bare toast text; a mixed batch of three gives the right count, order and position. On a device, the picker should accept nine images and refuse a tenth, the screen should react during compression, and leaving it midway should still produce the log entry.

@@ -1,13 +1,15 @@
 /*
- * Lets a tester take a photo or pick one from the gallery through the PictureSelector library,
- * then compresses each returned image and logs the resulting paths as CommonResults JSON. Both
- * entry points use request code 188, so onActivityResult treats them alike and hands the returned
- * intent to getImageJson, which does the compression and packaging.
+ * Lets a tester take a photo or pick several from the gallery through the PictureSelector library,
+ * then compresses each returned image off the main thread and logs the outcome as CommonResults
+ * JSON. Both entry points use request code 188, so onActivityResult treats them alike and hands
+ * the returned images to compressImages; getImageJson does the compression and packaging.
  */
 package com.evtevia.pda.mdrh.test;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 public class PictureSelectActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "cj";
+    // Most images one gallery visit may return.
+    private static final int MAX_GALLERY_IMAGES = 9;
     private Button btn_camera, btn_picture_select;
 
     @Override
@@ -71,12 +75,12 @@
                 break;
             case R.id.btn_picture_select:
 
-                // The gallery path uses the same settings except that preview is off and the
-                // camera shortcut is hidden; sharing code 188 sends both into the same result
-                // branch.
+                // The gallery path uses the same settings except that it allows a batch of images,
+                // preview is off and the camera shortcut is hidden; sharing code 188 sends both
+                // into the same result branch.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
+                        .maxSelectNum(MAX_GALLERY_IMAGES)
                         .isCamera(false) //是否显示拍照按钮
                         .imageSpanCount(4)
                         .previewImage(false)
@@ -97,28 +101,59 @@
         // Cancelled picks arrive with a result code other than RESULT_OK and are ignored; the JSON
         // is only logged, at error level under tag cj.
         if (requestCode == 188 && resultCode == RESULT_OK){
-            Log.e(TAG, "onActivityResult: \n" + getImageJson(data));
+            compressImages(PictureSelector.obtainMultipleResult(data));
         }
     }
 
-    private String getImageJson(Intent data) {
-        List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-        CommonResults results = null;
+    private void compressImages(final List<LocalMedia> localMedia) {
+        // The serial executor finishes one pick before it starts the next.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> warnings = new ArrayList<>();
+                Log.e(TAG, "onActivityResult: \n" + getImageJson(localMedia, warnings));
+                showWarnings(warnings);
+            }
+        });
+    }
+
+    private void showWarnings(final List<String> warnings) {
+        if (warnings.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.show(PictureSelectActivity.this, TextUtils.join("\n", warnings));
+                }
+            }
+        });
+    }
+
+    private String getImageJson(List<LocalMedia> localMedia, List<String> warnings) {
+        int total = localMedia.size();
         List<String> paths = new ArrayList<>();
-        for (LocalMedia media : localMedia){
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            String sourcePath = localMedia.get(i).getPath();
             // FileUtils signals failure by returning one of two fixed messages instead of a path;
-            // those are toasted and kept out of the list.
-            String photoPath = FileUtils.compressImageFile(this, media.getPath());
+            // those go to the failed list and to the warnings that are toasted afterwards.
+            String photoPath = FileUtils.compressImageFile(this, sourcePath);
             if (photoPath.equals("图片压缩失败") || photoPath.equals("原图已损坏")){
-                ToastUtils.show(this,photoPath);
+                failed.add(sourcePath + ": " + photoPath);
+                warnings.add(total == 1 ? photoPath : "第" + (i + 1) + "张：" + photoPath);
             } else {
                 paths.add(photoPath);
             }
         }
-        // The status is "1"/"success" regardless of failures: with two images where one fails,
-        // images holds one path, and if every image fails it holds an empty list.
-        results = new CommonResults("1", "success");
+        // The status is "1"/"success" only if every image was compressed; images holds the paths
+        // that came through and failed holds the source path and reason of each one that did not.
+        CommonResults results = failed.isEmpty()
+                ? new CommonResults("1", "success")
+                : new CommonResults("0", failed.size() + " of " + total + " images failed");
         results.addResult("images", paths);
+        results.addResult("failed", failed);
         return JsonUtil.beanToString(results, CommonResults.class);
     }
 }
